Third-party tracking only starts if its key is already in place when the SDK is initialised. A host that learns the key later, for example from remote config, has no way to switch tracking on. The key is stored and the SDK reports tracking as enabled, but nothing is actually started. Hosts need a supported way to hand over the key after initialisation and have tracking start then. Setting the key before initialisation must keep working exactly as today. A way to ask whether tracking has really been started would also help.

Today this class reads the static `analyseKey` in exactly one place: near the end of `init`. If the key is non-empty at that moment, `init` logs a line and calls `TrackingIO.initWithKeyAndChannelId` with the context, the key and the `channel_id` it has just read. The existing comment already states the limitation: setting the key after `init` has no effect on that call. After `init` returns, nothing else in the class looks at `analyseKey` again.

The result is a quiet mismatch. I know `MCAPI.isOpenThirdAnalyse` decides whether tracking is on by checking that `analyseKey` is non-empty. Take a host that runs `init` first and assigns `analyseKey = "abc"` afterwards. That host gets a check answering true while `TrackingIO` was never started. The ordering rule appears only in a comment, and a host that gets its key from a network round trip cannot follow it without delaying SDK initialisation.

I want a supported late path that does not disturb the early one. My choice is a static `setAnalyseKey(String key)`. It stores the key in `analyseKey` exactly as a plain assignment would, so every existing reader sees the same value. It then starts `TrackingIO` immediately, but only if the singleton has already been through `init`. Before `init`, it behaves like the assignment, and `init` picks the key up the usual way. The public field stays as it is. `MCAPI.initThirdAnalyse` writes it directly, and the test setup resets it to "" directly, so neither of those may break.

One alternative the code suggests is to re-read `analyseKey` lazily somewhere else, such as inside a getter that other classes call often. That would tie starting a tracker to an unrelated read, and it would still need a record of whether the tracker is already running. Another is to let `setContext` trigger the start, but `setContext` can run without `init`, so `channel_id` may be null. The starting call needs the channel id that `init` reads through `ChannelUtil`. For that reason the late start has to wait until `init` has really run, not just until some context exists.

That gives two new instance flags. `initialized` is set by `init` once the device, channel and game fields are filled in. `analyseStarted` is set whenever `TrackingIO` is actually started. Both live on the instance, not as statics. The test setup replaces `ourInstance` through reflection with a fresh object, and that fresh object then starts with both flags false. `setAnalyseKey` reads the singleton through `getInstance()` at call time, so it always works on whichever instance is current.

The logging line and the `TrackingIO` call move into a private `startAnalyse()`, which also sets `analyseStarted`. `init` and `setAnalyseKey` both go through it, so the log text and the arguments stay identical whichever path starts tracking. The arguments are the current `context`, the current `analyseKey` and `channel_id`.

I keep `init` itself exactly as permissive as it is now. It still starts `TrackingIO` whenever the key is non-empty, even if an earlier `init` or a `setAnalyseKey` call already started it. Adding an "already started" guard there would change what a second `init` does today. That might be reasonable, but it is not what this task asks for. The guard applies only to the new late path. `setAnalyseKey` starts tracking only if `initialized` is true, `analyseStarted` is false and the key is non-empty.

For that late path, I have to decide what a second key or an empty key means. Nothing in this class or the tracking call it makes offers a way to stop or re-key the tracker. So `setAnalyseKey` never restarts and never stops anything. A different key after start changes only what `analyseKey` holds. An empty key after start leaves tracking running while `MCAPI.isOpenThirdAnalyse` would probably report false. I will state that plainly in the method's comment, and `isAnalyseStarted()` exists so a host can ask for the real state instead of inferring it from the key.

Here is the first example. A host calls `init(ctx, "100000", "k")` with `analyseKey` still "", then calls `setAnalyseKey("abc")`. Under the present lines, the nearest equivalent is assigning the field, which leaves `TrackingIO` unstarted while the key reads "abc". Under the new lines, `initialized` is true and `analyseStarted` is false, so `startAnalyse()` logs "AppStaticData:初始化热云统计", calls `TrackingIO.initWithKeyAndChannelId(ctx, "abc", channel_id)` and sets `analyseStarted`. A second `setAnalyseKey("xyz")` then only changes the field.

Here is the second example, the old order. The host calls `setAnalyseKey("abc")` before `init`. `initialized` is false, so the call only stores the key. `init` then finds it non-empty and starts tracking through `startAnalyse()`, exactly as it does today with a direct assignment, and `isAnalyseStarted()` reports true afterwards. A host that keeps assigning the field directly before `init` sees no difference at all.

One subtlety concerns the context used for a late start. It is whatever `context` holds at that moment. If the host replaced it with `setContext` after `init`, the replacement is used. That seems right, because the SDK then treats it as the current context everywhere else too. The channel id is still the one `init` read, since nothing but `init` writes `channel_id`.

Threading is not addressed. `init` is not synchronized, and the SDK is probably driven from the main thread. A key arriving on a background thread at the same moment as `init` could in theory start tracking twice. I will not make only the new method synchronized, because that would suggest a guarantee that `init` does not give.

Several comments become false or incomplete, so I will fix them. The class header says `analyseKey` must be set before `init` because `init` is the only reader. The field comment mentions only `MCAPI.initThirdAnalyse` as the writer. The comment in `init` says a later key has no effect. `init`'s own doc should also say that it marks the instance as initialised. `MCAPI.initThirdAnalyse` probably ought to route through `setAnalyseKey` so its callers benefit too. That belongs to another class and still has to be checked there.

A test should cover four cases. First, key set before `init` starts tracking once, and `isAnalyseStarted()` is true. Second, key set through `setAnalyseKey` after `init` starts tracking with the init-time channel id. Third, a second `setAnalyseKey` after start does not call the tracker again. Fourth, `setAnalyseKey` before `init` does not call it at all. The existing reflective reset of `ourInstance` together with `analyseKey = ""` already gives each case a clean slate.

@@ -3,8 +3,9 @@
  * channel details, client IP, the current user, the login flag, the host listener and the pending
  * order. `init` fills the device, channel and game fields once. Other SDK classes then read them
  * through the getters, and login and pay code swaps the user, flag and order through the setters.
- * The static `analyseKey` must be set before `init`, because `init` is the only place that reads
- * it to decide whether to start `TrackingIO`.
+ * The static `analyseKey` decides whether `TrackingIO` starts. Assigned directly, it must be set
+ * before `init`, because `init` reads it only once. Passed through `setAnalyseKey`, it may also
+ * arrive after `init`, and `TrackingIO` is then started on the spot.
  */
 package com.mc.sdk;
 
@@ -52,8 +53,19 @@
     private MCListener listener;
     private MCOrder order;
     /**
-     * Static and written by `MCAPI.initThirdAnalyse`; an empty value means third-party tracking is
-     * off, as `MCAPI.isOpenThirdAnalyse` also checks.
+     * Set by `init` once the context and channel id are in place, so a key passed later through
+     * `setAnalyseKey` knows it can start `TrackingIO` straight away.
+     */
+    private boolean initialized = false;
+    /**
+     * Whether `TrackingIO` has been started for this instance, either by `init` or by
+     * `setAnalyseKey`.
+     */
+    private boolean analyseStarted = false;
+    /**
+     * Static and written by `MCAPI.initThirdAnalyse` or `setAnalyseKey`; an empty value means
+     * third-party tracking is off, as `MCAPI.isOpenThirdAnalyse` also checks. Assigning the field
+     * directly after `init` does not start `TrackingIO`; `setAnalyseKey` does.
      */
     public static String analyseKey = "";
 
@@ -61,6 +73,28 @@
         return ourInstance;
     }
 
+    /**
+     * Stores the third-party tracking key in `analyseKey`. Before `init` this is the same as
+     * assigning the field, and `init` starts `TrackingIO` as usual. After `init` a non-empty key
+     * starts `TrackingIO` at once with the current context and the channel id read by `init`,
+     * unless it is already running. A running `TrackingIO` is never restarted or stopped here, so
+     * a second key or an empty key only changes what `analyseKey` holds.
+     */
+    public static void setAnalyseKey(String key) {
+        analyseKey = key;
+        AppStaticData data = getInstance();
+        if (data.initialized && !data.analyseStarted && !TextUtils.isEmpty(key)) {
+            data.startAnalyse();
+        }
+    }
+
+    /**
+     * Whether `TrackingIO` has actually been started, by `init` or by a later `setAnalyseKey`.
+     */
+    public boolean isAnalyseStarted() {
+        return analyseStarted;
+    }
+
     private AppStaticData() {
     }
 
@@ -98,7 +132,8 @@
 
     /**
      * Replaces `user` with a fresh `User`, so calling `init` again drops any login data set
-     * through `setUser`. The `isLogin` flag is left unchanged.
+     * through `setUser`. The `isLogin` flag is left unchanged. It also marks the instance as
+     * initialised, so a key passed later through `setAnalyseKey` can start `TrackingIO`.
      */
     public void init(Context context, String gameId, String gameKey) {
         Logger.d("AppStaticData:开始初始化,game_id:" + gameId);
@@ -121,13 +156,25 @@
         this.device_type = Build.MODEL;
         this.gameName = LocalUtil.getAppName(context);
 
-        // `TrackingIO` is started here only when `analyseKey` already holds a key; setting it
-        // after `init` has no effect on this call.
+        this.initialized = true;
+
+        // `TrackingIO` is started here whenever `analyseKey` already holds a key, even if an
+        // earlier `init` started it before. A key that only arrives after `init` starts it through
+        // `setAnalyseKey` instead; assigning the field directly then has no effect.
         if (!TextUtils.isEmpty(analyseKey)) {
-            Logger.d("AppStaticData:初始化热云统计");
-            TrackingIO.initWithKeyAndChannelId(context, analyseKey, channel_id);
+            startAnalyse();
         }
         Logger.d("AppStaticData:完成初始化");
+    }
+
+    /**
+     * Starts `TrackingIO` with the current context, `analyseKey` and the channel id read by
+     * `init`, and records that it is running.
+     */
+    private void startAnalyse() {
+        Logger.d("AppStaticData:初始化热云统计");
+        TrackingIO.initWithKeyAndChannelId(context, analyseKey, channel_id);
+        analyseStarted = true;
     }
 
     public Context getContext() {
